A saved collector or car can only be deleted by swiping its row open to reach the delete icon, which is easy to miss and awkward for some users. Holding a row should ask for the same delete confirmation, without also counting as a tap on it.

Today the delete confirmation starts from ivDeleteCard alone. bindView sets isClickable to false on that icon, and its comment says the button only becomes clickable once the row has been swiped open. A user who never discovers the swipe, or who finds the gesture hard to make, therefore has no way to delete a saved entry. The confirmation itself is not tied to the icon, because showDeleteDetailsDialog only needs a context, a position and a model.

I add a long-click listener on itemView that calls showDeleteDetailsDialog. Making the icon clickable from the start would not help, since it probably stays hidden until the swipe. Deleting directly on the long press would be too easy to trigger by accident, so the dialog stays in between. The constructor does not need to change, so CollectorPicker, which creates the adapter with its list and a CollectorListener, gets the new gesture without any work.

The listener reads adapterPosition when the press fires, as the icon does, because a position captured at bind time can be stale after a deletion. With three saved rows, holding the row at index 1 opens no dialog under the present lines. Under the new lines it opens the dialog for position 1 and list[1]. A row that is just being removed can report NO_POSITION, which is -1, and list[-1] would throw, so in that case I skip the dialog. The listener returns true in both cases. Without that, releasing the finger would also run the row's click action, which probably selects the row.

The comment in showDeleteDetailsDialog says the position and model are captured when the delete icon is tapped. That would no longer be the whole truth, so I reword it. A test should pin down that a long press opens the confirmation for the held row, that it does not notify the selection listener, and that cancelling leaves the list as it was.

@@ -95,7 +95,7 @@
         val dialog = CustomDialog(context)
         // The trailing lambda is the click action passed to twoBtnWithClickAction. It closes the
         // dialog before deleting, using the position and model captured when the delete icon was
-        // tapped.
+        // tapped or the row was long-pressed.
         dialog.twoBtnWithClickAction(
             AppUtils.getStringValue(R.string.eg_title_delete),
             AppUtils.getStringValue(R.string.eg_msg_delete_collector),
@@ -220,6 +220,18 @@
                 showDeleteDetailsDialog(ivDeleteCard.context, adapterPosition, list[adapterPosition])
             }
 
+            itemView.setOnLongClickListener {
+                // Holding the row offers the same deletion as the swiped-open icon. The position
+                // is read when the press fires; a row that is just being removed has none, and
+                // then no dialog is shown.
+                val heldPosition = adapterPosition
+                if (heldPosition != RecyclerView.NO_POSITION) {
+                    showDeleteDetailsDialog(itemView.context, heldPosition, list[heldPosition])
+                }
+                // true consumes the press, so releasing the row does not also count as a tap.
+                true
+            }
+
             // The delete button only becomes clickable once the row has been swiped open
             ivDeleteCard.isClickable = false
 
